The encrypted ad config is dropped whole if any entry holds a number, boolean or nested value instead of a string, or if the array contains a null element. Ad networks then silently get no config. Non-string values should be kept in their string form and null elements skipped, so one odd entry does not discard every channel.

In `loadAdConfig`, each array element is taken with `getJSONObject(i)`. Every entry value is then cast with `(String) entry.getValue()`, both when it is stored and when the `adChannel` key is picked out. The comment above the put already says what follows. Any non-string value throws a ClassCastException. The catch block logs it and sets `adConfigMap` to null, so `getAdConfig` returns null for the whole file. A null element in the array fails earlier, with a NullPointerException on `object.entrySet()`, and ends the same way.

Take the array `[{"adChannel":"hermes","splashAd":1}]`. Today the integer 1 throws, and the result is null, so no channel is configured at all. With the change, the result is a map under "hermes" holding adChannel "hermes" and splashAd "1". The same holds for `[null, {"adChannel":"hermes","splashAd":"1"}]`. Today it gives null. With the change, the null element is skipped and the "hermes" entry is kept. A numeric `"adChannel":1001` today throws. Under the new lines it becomes the key "1001".

I considered rejecting only the offending object and keeping the rest. But ad configs are flat string maps read by key, and `String.valueOf` turns numbers and booleans into exactly the text callers would compare against. That keeps the data instead of losing it. `String.valueOf` on a nested JSON object gives its JSON text, which is at least readable. A null value stays null, because casting null never threw and I don't want to turn it into the text "null". Elements that are not objects, such as a bare string, still fail inside `getJSONObject` as before. I leave that alone, because the javadoc still promises an array of objects.

The javadoc of `loadAdConfig` and the inline comment about the whole result becoming null need updating to describe the new handling. The `adChannel` key is not trimmed, so existing keys map exactly as before, and an existing string-valued config such as the "hermes"/"splashAd" case yields the same map. A test should load a config with a numeric value and a null element. It should then assert that the channel is present and that the numeric value reads back as its string form.

@@ -263,7 +263,8 @@
 	/**
 	 * Only this exact asset name is accepted; any other name returns null. The decrypted and
 	 * decoded text must be a JSON array of objects. Each object is keyed by its adChannel value,
-	 * and objects without one are dropped.
+	 * and objects without one are dropped. Null elements are skipped, and non-string values are
+	 * kept in their string form.
 	 */
 	public static Map<String, Map<String, String>> loadAdConfig(Context context, String fileName) {
 		Map<String, Map<String, String>> adConfigMap = null;
@@ -303,17 +304,23 @@
 				adConfigMap = new HashMap<String, Map<String, String>>();
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
+					if (object == null) {
+						// A null element carries no channel and is skipped.
+						continue;
+					}
 					Map<String, String> jsonObject = new HashMap<String, String>();
 					String key = null;
 					Iterator<Map.Entry<String, Object>> iter = object.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry<String, Object> entry = iter.next();
+						// Numbers, booleans and nested values are kept in their string form, so a
+						// single non-string value no longer discards the whole config.
+						Object rawValue = entry.getValue();
+						String value = rawValue == null ? null : String.valueOf(rawValue);
 						if ("adChannel".equals(entry.getKey())) {
-							key = (String) entry.getValue();
+							key = value;
 						}
-						// Every value must be a string. Any other type throws, and the whole
-						// result becomes null.
-						jsonObject.put(entry.getKey(), (String) entry.getValue());
+						jsonObject.put(entry.getKey(), value);
 					}
 					if (!TextUtils.isEmpty(key)) {
 						// A repeated adChannel overwrites the earlier entry.
